The exception carries extra values next to its message, but the only way to see them is to pull the raw array out and print it by hand. Code that logs or reports the failure ends up indexing into the array or showing nothing at all, and an array element that is itself an array prints as a type and hash. I want the exception to offer a readable, one-line text that combines the message with the carried values. It should also be easy to ask whether any values are present at all. The existing message and the raw array must stay exactly as they are.

Today the class stores two things for a failure. One is the message text handed to the superclass. The other is an Object[] args field that every constructor fills. The constructors without an args parameter store an empty array, the single-object constructor wraps its value in a one-element array, and getArgs returns the stored array itself. Nothing in the class ever turns those args into text. getMessage only knows the message, and the args are invisible unless a caller fetches the array and formats it.

That matters because the values are the specific part of a failure: which command id, which method, which host. At least one caller builds a log line by hand from the message pieces and e.getArgs()[0]. That works only when exactly the first element is wanted, and it throws when the array is empty. Other callers pass String[] arrays built on the spot. Printing such an array directly gives a type-and-hash string rather than its contents. The class that owns both halves should be the one that can render them together.

I want to leave getMessage alone. Its text is what every catch site and every wrapping exception sees. One caller already re-wraps with e.getMessage() and e.getArgs() as separate pieces, and appending the args there would duplicate them. So I add new public methods rather than changing what the existing ones return. hasArgs answers whether anything is carried. getArgsText renders just the args. getMessageWithArgs gives the combined line. I considered formatting the args into placeholders inside the message text. That would make the output depend on what each message constant contains, and a message with quote characters would be altered by a pattern formatter. Plain appending does not look inside the message at all, so it behaves the same for every constant.

For the rendering I use Arrays.deepToString. It produces the familiar bracketed, comma-separated form. It prints null elements as "null", renders nested arrays element by element instead of as a type and hash, and guards against an array that contains itself. That needs a java.util.Arrays import, which is the only new dependency. To join message and args I use StringBuffer, because that is what the surrounding code in this package already uses for building strings.

The edge cases follow from the constructors. With new MsgException(m), args is an empty array, so hasArgs is false, getArgsText returns an empty string and getMessageWithArgs returns getMessage() unchanged. A caller that explicitly passes null for args is treated the same way: hasArgs checks for null before reading the length, so nothing throws. With new MsgException(m, (Object) null), the single-object constructor stores a one-element array holding null. That counts as having args, and the text is "[null]". This is deliberate, because the caller did supply a value, and hiding it would make the line less truthful than getArgs.

A null or empty message also needs handling. The String-only super call accepts null, and appending null to a StringBuffer would print the word "null". If the message is null or has length zero, getMessageWithArgs returns only the args text. That avoids both a stray "null" and a leading space. Otherwise it is the message, one space, and the bracketed args.

A concrete case: new MsgException(m, new String[] { "42" }) where m is some non-empty message. Under the present code, getMessage() gives m, and the only way to show 42 is getArgs()[0]; printing getArgs() directly gives something like "[Ljava.lang.String;@1b6d3586". Under the new code, getMessage() still gives m, getArgsText() gives "[42]", and getMessageWithArgs() gives m followed by " [42]". A second case: new MsgException(m, new Object[] { "a", new String[] { "b", "c" } }) renders its args as "[a, [b, c]]", where today the inner array would show as a type and hash.

Since getArgs hands out the live array, a caller that changes an element after construction will see that change in the new methods too. They read the same field on every call and cache nothing. I am updating the getArgs comment to say so, so nobody assumes the text is a snapshot. The comment on the args field gets a line noting that hasArgs treats an explicit null like an empty array. The class comment at the top now mentions that a combined text is available, because it currently describes getArgs as the only way the array comes back out.

Nothing else changes. The constructors, the field, the static constants and their initialization stay as they are, and so does the value getArgs returns. Every existing throw and catch keeps compiling and behaving the same. Callers can adopt the new text in their log lines at their own pace.

A test should pin down a few cases. With no args, the combined text is identical to getMessage(). With a null args array, hasArgs is false and nothing throws. A single null value gives "[null]". A null message with args gives only the bracketed args. A normal message and one arg are joined by exactly one space. A nested array renders its elements. Finally, changing an element of the array returned by getArgs changes the next getArgsText result, which confirms there is no hidden copy.

@@ -3,9 +3,13 @@
  * that callers can pass as its text. Each constant is built at class initialization by running a
  * char array through toXorChars and then decodeXor. Every constructor ends in one of the two that
  * store an args array next to the message and optional cause, and getArgs hands that array back.
+ * getMessageWithArgs joins the message and a readable rendering of the args into one line for logs
+ * and reports, without changing what getMessage returns.
  */
 package com.selsavia.arch.messaging;
 
+import java.util.Arrays;
+
 public class MsgException extends Exception {
 
 	/**
@@ -98,7 +102,8 @@
 
 	/**
 	 * Extra values carried with the failure. The constructors without an args parameter store an
-	 * empty array, so this is null only when a caller passes null explicitly.
+	 * empty array, so this is null only when a caller passes null explicitly. hasArgs treats that
+	 * case the same as an empty array.
 	 */
 	private final Object[] args;
 
@@ -133,10 +138,48 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes to its elements are seen by every
-	 * later getArgs call.
+	 * later getArgs call. getArgsText and getMessageWithArgs read the same array, so such changes
+	 * show up in their text as well.
 	 */
 	public Object[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Tells whether any args are carried. False for both a null array and an empty one; a
+	 * one-element array holding null still counts as having args.
+	 */
+	public boolean hasArgs() {
+		return args != null && args.length > 0;
+	}
+
+	/**
+	 * Renders the args alone, in brackets and separated by ", ". Elements that are arrays are
+	 * rendered element by element rather than as type and hash. Returns an empty string when
+	 * there are no args.
+	 */
+	public String getArgsText() {
+		if (!hasArgs()) {
+			return "";
+		}
+		return Arrays.deepToString(args);
+	}
+
+	/**
+	 * Returns the message followed by one space and getArgsText. When there are no args, or args
+	 * is null, this is exactly getMessage(). When the message is null or empty, only the args text
+	 * is returned.
+	 */
+	public String getMessageWithArgs() {
+		final String message = getMessage();
+		if (!hasArgs()) {
+			return message;
+		}
+		final String argsText = getArgsText();
+		if (message == null || message.length() == 0) {
+			return argsText;
+		}
+		return new StringBuffer().append(message).append(' ').append(argsText).toString();
 	}
 
 	/**
